When a live camera area page is restored from an earlier page, only the area list carries over, so the list opens at the top again. Someone who scrolled far down a long list has to find their place again on every rebuild of the page. A restored page should open at the same row and the same pixel offset at which the earlier page was left, separately for each tab. Restoring onto a page that already shows areas should also leave exactly one row per area, instead of adding a second copy below the first.

The need comes from what `restore` hands over. Today its whole body is `page?.areaList?.let { setAreaInfo(it) }`, so the new page receives the cached areas and nothing about where the user was in them. `LiveCameraTopFragment` constructs a fresh `LiveCameraAreaPage` for each tab and calls `restore` on it with the previous page straight away. Each rebuild therefore gets a new `RecyclerView` with a new `LinearLayoutManager`, and nothing in the page tells that layout manager to start anywhere but at position 0.

A second weakness sits in the same path. `setAreaInfo` loops over the list and calls `areaAdapter.addItem` for each area, and the comment there says that items are appended to whatever the adapter already holds. On a brand new page that does no harm. On a page that already has rows, a restore leaves every area in the list twice. A saved position only means something if the adapter holds the list exactly once, so I want to settle this together with the position.

For the position I need two numbers: the adapter position of the first row that is at least partly visible, and the distance from the top of the list's content area to the top of that row. The position alone would snap the list to a row boundary, which is a visible jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values, so a small private class, `AreaListPosition`, can read them from a `RecyclerView` and apply them to another one.

The offset has to be measured the way the layout manager lays rows out. It places the row, including decorations and top margin, at the list's top padding plus the offset. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and then subtract the list's `paddingTop`. Using the plain `top` of the view would give the same number only for rows without margins and decorations, and otherwise the list would drift by that amount on every restore.

The obvious alternative is the layout manager's own `onSaveInstanceState` parcelable. It is shorter, but it also returns an object when no row is laid out, and the page could not easily tell that object from a real position. That matters for a tab that is restored and then replaced before it is ever laid out. With my own type, reading returns null when there is no visible row, and the page keeps the position it already had.

I record the position from an `OnScrollListener` instead of reading it at the moment of `restore`. By that time the old page's view has probably been torn down, and I do not want `restore` to depend on how much of the old `RecyclerView` is still intact. With a listener, the old page always has its latest position in a plain field, `listPosition`, which the new page can copy. The price is one small allocation for each scroll callback, which is acceptable for a simple text list.

Take a list of 40 areas with rows 120 pixels high and no padding, margins or decorations, scrolled down by 2490 pixels. The first partly visible row is position 20, because 20 rows cover 2400 pixels, and 90 pixels of that row are hidden, so the offset is -90. Under the present lines the restored page receives the 40 areas and opens at position 0. Under the new lines it receives the same 40 areas and the pair 20 and -90, and the first layout puts row 20 at 90 pixels above the top edge.

For the duplicate case, take a page that already shows three areas and restore a page with the same three onto it. Today `addItem` runs three more times and the adapter holds six rows. With the new lines a fresh adapter is filled with three items and takes the place of the old one, so three rows remain. I build a new `SectionRecyclerAdapter` because adding items and setting the click listener are the only adapter operations this code already uses. Whether the adapter can also be cleared would still have to be checked.

Since the adapter can now be replaced, the click listener cannot be set once in `onCreateView`, because a later adapter would have none. I move that wiring into `createAreaAdapter`, so every adapter the page uses has it from the start. The behaviour on a tap is the same: a `LiveCameraAreaItem` goes to `listener.onPageAction` with action code 100, and any other item type is ignored.

Order matters when the view is built. `restore` normally runs before `onCreateView`, when `recyclerView` is still an uninitialised `lateinit`. `showAreaList` therefore checks `::recyclerView.isInitialized`, and without a view it only stores the list and the filled adapter. `onCreateView` later attaches that adapter and applies the position after the layout manager is in place. If the view does exist, the new adapter is attached at once, and both paths go through `attachAreaAdapter`, so neither can forget the position.

The same arrangement helps if `onCreateView` runs a second time on one page. The field still holds the position last recorded from the earlier `RecyclerView`, and the new one receives it. I register the scroll listener before the adapter is attached. That is safe because the recorder ignores a list without visible rows, so an empty list cannot overwrite a stored position with a false one.

`setAreaInfo` keeps its role for search results. A null or empty list still clears `areaList` and switches `loadingLayout` to `CONTENTS_ERROR`, and it now clears `listPosition` as well, because a position without a list has no meaning. `restore` no longer goes through `setAreaInfo`. A cached list is never empty, because `setAreaInfo` refuses to store such a list, so the restore path does not need that check or `loadingLayout`. A null page or a page without a list still changes nothing, and in that case the position is not copied either.

I leave out carrying the position through process death. That would need the fragment's saved state and a stored format, while `restore` works between two live page objects. I also store the row by position and not by area code, because the restored page shows the very same list object, so the positions line up without a lookup. If the new list view is shorter or taller than the old one, the layout manager corrects any gap at the end of the list by itself.

A test should scroll a page to a known row and offset, build a second page, call `restore`, create and lay out its view, and compare the first visible position and its offset. It should repeat this through a middle page that is never laid out, to pin down that the position survives. It should also restore onto a page that already has rows and expect one row per area, tap a row after the adapter has been replaced and expect action code 100, and check that a page without a list leaves the target untouched.

@@ -5,6 +5,8 @@
  * loading layout. Each area becomes a LiveCameraAreaItem whose label carries its camera count, and
  * taps are forwarded to the listener. Failures and empty results are shown through loadingLayout,
  * whose retry button reruns execSearch, and detaching the view cancels any pending request.
+ * The list position is recorded while the user scrolls, and restore takes over both the area list
+ * and that position from another page, so a rebuilt page opens where the earlier one was left.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.livecamera.top
 
@@ -83,6 +85,46 @@
         }
     }
 
+    /**
+     * Place in the area list where the user stopped.
+     * @param adapterPosition adapter position of the first row that is at least partly visible
+     * @param topOffset pixels from the top of the list's content area to the top of that row,
+     * negative when the row is partly scrolled off
+     */
+    private class AreaListPosition(
+        private val adapterPosition: Int,
+        private val topOffset: Int
+    ) {
+
+        /**
+         * Makes the next layout of the list start at this place. The layout manager and the
+         * adapter must already be set.
+         */
+        fun applyTo(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(adapterPosition, topOffset)
+        }
+
+        companion object {
+
+            /**
+             * Reads the current place from the list, or returns null when no row is laid out.
+             */
+            fun from(recyclerView: RecyclerView): AreaListPosition? {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+                val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+                if (adapterPosition == RecyclerView.NO_POSITION) return null
+                val row = layoutManager.findViewByPosition(adapterPosition) ?: return null
+
+                // scrollToPositionWithOffset places the row including its decoration and margin,
+                // so the offset is measured from the same edge.
+                val rowParams = row.layoutParams as RecyclerView.LayoutParams
+                val rowTop = layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                return AreaListPosition(adapterPosition, rowTop - recyclerView.paddingTop)
+            }
+        }
+    }
+
     /** カメラエリアアイテム */
     inner class LiveCameraAreaItem internal constructor(private val areaData: LiveCameraCountArea?) :
         SectionRecyclerItem(SectionRecyclerAdapter.ViewType.ITEM) {
@@ -156,11 +198,12 @@
     }
 
     /** エリアリストAdapter */
-    private var areaAdapter = SectionRecyclerAdapter()
+    private var areaAdapter = createAreaAdapter()
 
     /**
      * Both views are set in onCreateView; any method reading them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. showAreaList can run earlier through restore, so it
+     * checks recyclerView first.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -173,9 +216,41 @@
     private var areaList: ArrayList<LiveCameraCountArea>? = null
 
     /**
+     * Last known place in areaList; null means the list starts at the top.
+     */
+    private var listPosition: AreaListPosition? = null
+
+    /**
+     * Keeps listPosition current, so that restore can read it from a page whose view is gone.
+     */
+    private val listPositionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list without visible rows must not wipe out a position that is still to be used.
+            AreaListPosition.from(recyclerView)?.let { listPosition = it }
+        }
+    }
+
+    /**
      * The request in flight, if any, kept so it can be cancelled on retry or detach.
      */
     private var searcher: GsonRequest<LiveCameraCountAreaList>? = null
+
+    /**
+     * Creates an empty adapter with the tap handling attached, since showAreaList replaces the
+     * adapter for each new list.
+     */
+    private fun createAreaAdapter(): SectionRecyclerAdapter {
+        val adapter = SectionRecyclerAdapter()
+        // Tapped area items go to the listener with the fixed action code 100; other item types
+        // are ignored.
+        adapter.setOnItemClickListener { item ->
+            if (item is LiveCameraAreaItem) {
+                // エリア項目のタップを通知
+                listener.onPageAction(100, item)
+            }
+        }
+        return adapter
+    }
 
     /**
      * 検索の終了
@@ -194,16 +269,38 @@
         // execSearch fetches again.
         if (areaList == null || areaList.size < 1) {
             this.areaList = null
+            listPosition = null
             loadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR)
             return
         }
+        showAreaList(areaList)
+    }
+
+    /**
+     * Caches a non-empty list and shows it, one item per area in list order.
+     */
+    private fun showAreaList(areaList: ArrayList<LiveCameraCountArea>) {
         this.areaList = areaList
-        // Items are appended to whatever the adapter already holds, one item per area in list
-        // order.
+        // A new adapter replaces the rows of any earlier list, so the adapter holds each area
+        // once and listPosition always refers to this list.
+        val newAdapter = createAreaAdapter()
         for (areaData in areaList) {
-            val areaItem = LiveCameraAreaItem(areaData)
-            areaAdapter.addItem(areaItem)
-        }
+            newAdapter.addItem(LiveCameraAreaItem(areaData))
+        }
+        areaAdapter = newAdapter
+
+        // Before onCreateView there is no list view yet; onCreateView attaches the adapter then.
+        if (::recyclerView.isInitialized) {
+            attachAreaAdapter()
+        }
+    }
+
+    /**
+     * Connects the current adapter to the list view and returns to the recorded position, if any.
+     */
+    private fun attachAreaAdapter() {
+        recyclerView.adapter = areaAdapter
+        listPosition?.applyTo(recyclerView)
     }
 
     /*
@@ -218,20 +315,14 @@
         // view is not yet added to it.
         val view = inflater.inflate(R.layout.livecamera_top_page_layout, container, false)
 
-        // Tapped area items go to the listener with the fixed action code 100; other item types
-        // are ignored.
-        areaAdapter.setOnItemClickListener { item ->
-            if (item is LiveCameraAreaItem) {
-                // エリア項目のタップを通知
-                listener.onPageAction(100, item)
-            }
-        }
-
         // RecyclerViewの処理
         recyclerView = view.findViewById(R.id.livecamera_top_page_list)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = areaAdapter
+        recyclerView.addOnScrollListener(listPositionRecorder)
+        // The layout manager is already set, so a restored position takes effect in the first
+        // layout.
+        attachAreaAdapter()
 
         // 通信状態管理
         loadingLayout = view.findViewById(R.id.livecamera_top_page_loading_layout)
@@ -261,10 +352,15 @@
      */
 
     fun restore(page: LiveCameraAreaPage?) {
-        // Copies another page's cached list and fills the adapter; a later execSearch then only
-        // hides the loading layout. A null page or null list does nothing, but an empty list
-        // reaches loadingLayout, which onCreateView must already have set.
-        page?.areaList?.let { setAreaInfo(it) }
+        // Takes over another page's cached list and its list position; a later execSearch then
+        // only hides the loading layout. A null page or null list does nothing. A cached list is
+        // never empty, so loadingLayout is not needed here and restore may run before
+        // onCreateView.
+        if (page == null) return
+        val restoredList = page.areaList ?: return
+        // The position is set first, because showAreaList applies it when the view exists.
+        listPosition = page.listPosition
+        showAreaList(restoredList)
     }
 
 
